Activities built on this base class cannot supply their own view model factory. The method that returns the default factory is final, and it always hands Hilt the superclass's factory as the one to fall back on. A screen whose view model takes constructor arguments and is not built by Hilt therefore has to bypass the default lookup. Let an individual activity choose that fallback while Hilt's wrapping stays in place and cannot be replaced. It must work for every class index, including 30 to 34 and unlisted ones. Activities that choose nothing must behave exactly as today.

The need comes from how getDefaultViewModelProviderFactory() is closed off. It is final, and every branch of its switch returns the result of DefaultViewModelFactories.getActivityFactory called with this activity and super.getDefaultViewModelProviderFactory(). The second argument is the delegate, the factory Hilt turns to for view models it does not build itself. Because super is written directly into each call, a concrete activity has no say in which delegate is used.

The only ways round this today are awkward. An activity can pass an explicit factory at every view model lookup, which is easy to forget and leaves the default path wrong for any code that relies on it. Or the factory in BaseStocktakeActivity can change, but that affects every activity on this base at once. Neither suits a single screen with one special view model.

The finality itself is worth keeping. If a subclass could override the whole method, it could return a factory that never passes through Hilt, and its Hilt view models would stop resolving by default. What should vary is only the inner factory. So I want a narrow extension point for the delegate, with the wrapping step still fixed in this class.

I therefore add a protected, overridable method, createFallbackViewModelFactory(), whose default body is the same super.getDefaultViewModelProviderFactory() call. The final method passes its result to getActivityFactory. Calling a superclass implementation from a differently named method is ordinary Java, and the call still reaches BaseStocktakeActivity's version rather than coming back to the final override here.

A constructor parameter is the other obvious shape, since subclasses already pass an index there. I reject it because a factory often needs the activity, its intent or its injected fields, and none of those is ready while the superclass constructor runs. It would also require either a second constructor or a change to calls such as GeneratedActivityBase(17). A method is evaluated when a factory is actually requested, which is the right moment.

The switch needs thought too. Its branches for 0 to 29, with default sharing the last one, are all the same call. Putting the new call into thirty copies would work, but each copy would be a place where the choice could be missed, and an activity on that index would then silently ignore its own override. Since the requirement is that the choice works for every index, a single unconditional return expresses it directly, and classIndex drops out of this method altogether.

I leave generatedComponent() alone even though its branches are also alike. It has nothing to do with choosing a view model factory, and its double-checked creation of the manager deserves no incidental disturbance. The constructor's switch does depend on the index, because each case names its own cast and injector number, so that stays as it is as well.

Take CysaVelDetailsActivity, which passes 17. Under the present code the switch enters case 17 and returns getActivityFactory(this, S), where S is whatever the superclass factory is. Under the new code there is no switch; the activity overrides nothing, so the fallback method returns S and the result is again getActivityFactory(this, S). The superclass is still asked once per request, and the same two arguments reach Hilt.

Now take an activity with index 32 that wants its own factory F. At present 32 has no case of its own in this method, lands in the default branch and gets getActivityFactory(this, S), with no way to put F in place of S short of changing the superclass. With the new method overridden to return F, the result is getActivityFactory(this, F). An index of -1 would take the same path here, though the constructor still treats it as a TemplateListActivity.

One trap deserves a written warning. An override that wants to build on the usual factory might call getDefaultViewModelProviderFactory(), and that would call the override again without end. The correct call is super.createFallbackViewModelFactory(), so the documentation on the new method says so. I see no need for a runtime guard against it, because the mistake fails immediately on the first lookup.

Timing is the other point for someone writing an override. The factory is requested again on each call and nothing is stored in a field, so the fallback method also runs each time. That matches the present behaviour for the superclass factory, and I prefer not to introduce caching as a side effect. An override that is expensive to build can keep its own instance. The constructor does not call the method, so an override is not run against a half-constructed object by this class. Injected fields are filled only once the activity's context becomes available, so an override that reads them depends on the lookup happening after that.

I add no check for a null fallback. Whatever the superclass returns is passed straight to Hilt today, and the overridden result will be treated the same way. How the library version in use reacts to a null delegate still has to be checked, but an override has no good reason to return one. The new name could in principle clash with a method already declared in a subclass; that is unlikely, and compiling the Kotlin activities would reveal it, since Kotlin requires an explicit override.

Several comments become false and have to follow. The opening comment says the superclass factory is what gets wrapped. The class documentation says all three members switch on classIndex. The field documentation mentions the branch taken in both overridden methods, the constructor speaks of later switches in the plural, and the note at index 30 says the factory method has a default branch. Each should describe the single remaining switch outside the constructor, and the first two should also point to the new method, since that is where someone looks for what a subclass may customise.

A test should pin down both sides. With a small activity that overrides the fallback, a view model unknown to Hilt should be created by that factory through the default lookup, while a Hilt view model in the same activity still resolves normally. With no override, the superclass factory should remain the delegate. I would run the override case for one index below 30 and one from 30 to 34, because those are the two groups the present switch handles differently. The cast in the constructor means such test activities probably have to extend the matching concrete classes.

@@ -4,9 +4,10 @@
  * per-instance lock and registers one context-available listener: an injector built around this
  * activity, cast to the concrete type the index names. Later, generatedComponent() lazily builds
  * one ActivityComponentManager for the instance under that lock and returns its component.
- * getDefaultViewModelProviderFactory() wraps the superclass factory with Hilt's
- * DefaultViewModelFactories. The index a subclass passes has to match its own type, because the
- * constructor's cast relies on it.
+ * getDefaultViewModelProviderFactory() wraps a fallback factory with Hilt's
+ * DefaultViewModelFactories; the fallback is the superclass factory unless a subclass overrides
+ * createFallbackViewModelFactory(). The index a subclass passes has to match its own type,
+ * because the constructor's cast relies on it.
  */
 package app.di;
 
@@ -57,9 +58,10 @@
 
 /**
  * Implementing GeneratedComponentManager lets code that holds only the activity ask it for its
- * component through generatedComponent(). All three members below switch on classIndex, but in
- * generatedComponent() and getDefaultViewModelProviderFactory() every branch does the same work,
- * so only the constructor's choice of injector depends on the index.
+ * component through generatedComponent(). The constructor and generatedComponent() switch on
+ * classIndex, but in generatedComponent() every branch does the same work, so only the
+ * constructor's choice of injector depends on the index. An activity that needs its own factory
+ * for view models Hilt does not build overrides createFallbackViewModelFactory().
  */
 public abstract class GeneratedActivityBase extends BaseStocktakeActivity implements GeneratedComponentManager {
     /**
@@ -78,7 +80,7 @@
     public final Object lock;
     public boolean injected;
     /**
-     * Picks the constructor's injector and the branch taken in both overridden methods. Values 0
+     * Picks the constructor's injector and the branch taken in generatedComponent(). Values 0
      * to 34 each have their own constructor branch. Any other value, such as -1 or 35, falls into
      * the default branch and is handled like 0, so this is cast to TemplateListActivity.
      */
@@ -89,8 +91,8 @@
         // BaseStocktakeActivity's constructor runs before any field here is assigned, so any code
         // it runs would see classIndex as 0 and lock as null.
         super();
-        // The raw argument is kept, including values the switch does not list, so the later
-        // switches see the same number and route it to their own default branches.
+        // The raw argument is kept, including values the switch does not list, so the switch in
+        // generatedComponent() sees the same number and routes it to its own default branch.
         this.classIndex = i;
         // Every branch assigns lock and injected, registers exactly one listener and returns, so
         // nothing runs after the switch. The listener is called once the activity's context
@@ -302,10 +304,10 @@
             case 30: {
                 this.lock = new Object();
                 this.injected = false;
-                // Indices 30 to 34 have cases only in this constructor. generatedComponent() and
-                // getDefaultViewModelProviderFactory() send them to their default branches, which
-                // do the same work as every other branch, so these activities get the same
-                // component and factory handling.
+                // Indices 30 to 34 have cases only in this constructor. generatedComponent()
+                // sends them to its default branch, which does the same work as every other
+                // branch, and getDefaultViewModelProviderFactory() does not look at the index, so
+                // these activities get the same component and factory handling.
                 addOnContextAvailableListener(new ActivityInjector((InventorySearchConditionEditActivity) this, 16));
                 return;
             }
@@ -664,109 +666,28 @@
     }
 
     /**
-     * The superclass factory is fetched on each call and passed, together with this activity, to
+     * The fallback factory is fetched on each call and passed, together with this activity, to
      * Hilt's DefaultViewModelFactories.getActivityFactory, which returns the factory used for view
-     * models. The method is final, so subclasses cannot replace it, and nothing is cached in a
-     * field here, so every call repeats both steps.
+     * models. The method is final, so subclasses cannot replace it; they choose the fallback
+     * through createFallbackViewModelFactory() instead. Nothing is cached in a field here, so
+     * every call repeats both steps.
      */
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // All branches, default included, make the identical call, so classIndex has no effect on
-        // the factory returned. Indices 30 to 34 reach the default branch.
-        switch (this.classIndex) {
-            case 0: {
-                // super refers to BaseStocktakeActivity's implementation, so whatever factory that
-                // class supplies becomes the delegate inside the returned one.
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            }
-            case 1: {
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            }
-            case 2: {
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            }
-            case 3: {
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            }
-            case 4: {
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            }
-            case 5: {
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            }
-            case 6: {
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            }
-            case 7: {
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            }
-            case 8: {
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            }
-            case 9: {
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            }
-            case 10: {
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            }
-            case 11: {
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            }
-            case 12: {
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            }
-            case 13: {
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            }
-            case 14: {
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            }
-            case 15: {
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            }
-            case 16: {
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            }
-            case 17: {
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            }
-            case 18: {
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            }
-            case 19: {
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            }
-            case 20: {
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            }
-            case 21: {
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            }
-            case 22: {
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            }
-            case 23: {
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            }
-            case 24: {
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            }
-            case 25: {
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            }
-            case 26: {
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            }
-            case 27: {
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            }
-            case 28: {
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            }
-            case 29:
-            default: {
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            }
-        }
+        // classIndex has no effect here, so an overridden fallback is honoured for every index.
+        return DefaultViewModelFactories.getActivityFactory(this, createFallbackViewModelFactory());
+    }
+
+    /**
+     * Supplies the factory Hilt falls back on for view models it does not build itself. Override
+     * it in an activity that needs its own factory for such view models. It runs on every
+     * getDefaultViewModelProviderFactory() call. An override that builds on the usual factory has
+     * to call super.createFallbackViewModelFactory(), because calling
+     * getDefaultViewModelProviderFactory() from here would recurse without end.
+     */
+    protected ViewModelProvider.Factory createFallbackViewModelFactory() {
+        // super refers to BaseStocktakeActivity's implementation, so by default whatever factory
+        // that class supplies becomes the delegate.
+        return super.getDefaultViewModelProviderFactory();
     }
 }
